Row clicks in the settings list are not delivered reliably. Whether a click reaches the caller depends on when the click listener was set: rows that already exist ignore a listener set later, and rows made before any listener was set stay dead. A click on a row that no longer has a place in the list is also passed on, with a position that matches no item.

Clicks should always go to the listener set most recently, whatever the age of the row. Callers should only ever receive positions of rows that are still in the list.

The cause of the first problem is in the TYPE_CONTENT branch of `onCreateViewHolder`. It builds `SelectedVersionViewHolder(binding, onItemClickListener)`, which evaluates the property once and gives the holder whatever it contains at that moment. RecyclerView creates a holder once and then rebinds it many times, so that early value lasts for the holder's whole life. The comments admit it: holders created while the property is null ignore clicks, and existing holders never see a new listener.

This is a trap, because `setOnItemClickListener` looks like an ordinary setter that can be called at any time. Suppose the adapter has laid out its rows before any listener is set, then receives listener A, and the user clicks the row at position 2. Today the holder still has null, so nothing happens. If A was set first and B replaces it after the rows exist, the same click calls `A.clicked(2)` and B hears nothing. Rows created after the switch report to B, so one list can report to two listeners at once.

The second problem concerns the value that is reported. The holder's click handler passes `adapterPosition` straight to the listener it was given. RecyclerView returns `NO_POSITION`, which is -1, when a holder has been removed or its position is not known yet. This adapter diffs list updates, so rows do get removed while they may still be on screen. A click that lands at that moment calls `clicked(-1)`. A listener that uses the number to look up an item would probably fail on it.

Both faults sit on the path between the holder and the caller's listener, so I want one object on that path. The adapter gets a private `holderClickListener`, which implements `OnItemClickListener` and is given to every content holder. Its `clicked` reads the `onItemClickListener` property at the time of the click and forwards the position. In the examples above, the click at position 2 now gives `A.clicked(2)` in the first case and `B.clicked(2)` in the second. If no listener has been set, the safe call does nothing, so a click is still ignored in that state.

The check for `RecyclerView.NO_POSITION` goes into the same object, before the forwarding call. An input of -1 returns at once and the caller hears nothing, while 0 and every higher position go through unchanged. I compare with the constant instead of testing for negative numbers, because `NO_POSITION` is the documented value for this state and the name explains the check. It needs an import of `RecyclerView`, from the same package as `ListAdapter`.

I considered having the setter call `notifyDataSetChanged`, but that only rebinds rows. Binding does not replace a constructor argument, so existing holders would keep the old listener. Handing the listener over at bind time would mean widening the holder's interface, and rows already bound would still be out of date until their next bind. The forwarding object avoids both, and because it is itself an `OnItemClickListener`, the holder's constructor accepts it as it stands.

The public side keeps its shape: `OnItemClickListener`, `clicked(position: Int)` and `setOnItemClickListener` have the same signatures. The existing dialog sets its listener inside `apply`, right where it constructs the adapter, so its clicks already arrive and will go on arriving with the same positions. The one difference it can notice is that a call with -1 no longer comes. A holder now refers to its adapter through the forwarding object, which should be harmless since the two normally live and die together.

Several comments become false and have to change too. The header tells callers to set the listener before content holders are created, the property's comment says that early holders ignore clicks, and the setter's comment says that existing holders never see the new listener. I also want `clicked` to state its promise about positions, since callers can now rely on it.

A test should lay out a RecyclerView with a title and a few content rows, set the listener only afterwards, click a content row and expect its position. It should then set a second listener, click the same row, and expect only the second one to be called. A third case should click a holder that has no position and expect no call. A holder that comes directly from `onCreateViewHolder` and is never attached is in exactly that state, so it suits the third case but not the first two.

@@ -2,14 +2,16 @@
  * Feeds a RecyclerView of setting rows and diffs list updates with SettingDataItemDiffCallback.
  * getItemViewType maps title items to TYPE_TITLE and quality, audio, subtitle and speed items to
  * TYPE_CONTENT. onCreateViewHolder then inflates the matching binding, and onBindViewHolder hands
- * the item to the holder's bindView. Set the click listener before content holders are created,
- * because each holder receives it once, at creation.
+ * the item to the holder's bindView. The click listener can be set or replaced at any time,
+ * because content holders report to the adapter, which forwards each click to the listener that
+ * is set at that moment.
  */
 package com.normetor.player.playback.presentation.stb.components.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.normetor.player.playback.databinding.AdapterVersionPanelItemBinding
 import com.normetor.player.playback.databinding.AdapterVersionPanelTitleBinding
 import com.normetor.player.playback.presentation.dialog.setting.BaseSettingViewHolder
@@ -18,6 +20,10 @@
 
 class DialogSettingSelectionAdapter : ListAdapter<SettingDataItem, BaseSettingViewHolder>(SettingDataItemDiffCallback()) {
     interface OnItemClickListener {
+        /**
+         * Called when a content row is clicked. The position is the row's adapter position and is
+         * never RecyclerView.NO_POSITION.
+         */
         fun clicked(position: Int)
     }
 
@@ -27,10 +33,26 @@
     }
 
     /**
-     * Stays null until setOnItemClickListener runs, and holders created while it is null ignore
-     * clicks.
+     * The listener that row clicks are forwarded to. Stays null until setOnItemClickListener
+     * runs, and clicks made while it is null are ignored.
      */
     private var onItemClickListener: OnItemClickListener? = null
+
+    /**
+     * Handed to every content holder in place of onItemClickListener itself. It reads that
+     * property on each click, so it does not matter whether a holder was created before or after
+     * the current listener was set.
+     */
+    private val holderClickListener = object : OnItemClickListener {
+        override fun clicked(position: Int) {
+            // A row that was removed, or whose position is not known yet, can still receive a
+            // click. It then reports NO_POSITION, which matches no item in the list.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            onItemClickListener?.clicked(position)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseSettingViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -42,7 +64,9 @@
 
             TYPE_CONTENT -> {
                 val binding = AdapterVersionPanelItemBinding.inflate(inflater, parent, false)
-                SelectedVersionViewHolder(binding, onItemClickListener)
+                // The holder keeps what it gets here for its whole life, so it must not be given
+                // the current listener directly.
+                SelectedVersionViewHolder(binding, holderClickListener)
             }
 
             else -> {
@@ -75,8 +99,9 @@
     }
 
     /**
-     * Holders that already exist keep the listener they were built with and never see this new
-     * one.
+     * Replaces the listener for all content rows, including those whose holders already exist.
+     * The next click on any of them goes to this listener, and the previous one is not called
+     * again.
      */
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         this.onItemClickListener = onItemClickListener
